The first level's world tests copy the same small tick loops from test to test. The jump test tracks the lowest feet value with the same hand-written loop twice, 12 ticks and then 14. The rope test presses up and waits for state 8 twice, once before the swing and once before the drop. A third loop measures the swing. The copies hide what each test means, and a fix to one copy can miss the other. Every check should stay exactly as strict as today, while each test reads as its steps.

The tests in this class drive the hero through Play one tick at a time. Several of them need something observed across ticks rather than at the end of a run. heldJumpIsFullTappedJumpIsShort needs the highest point of a jump, the smallest feet value because y grows downward. It gets it with two copies of the same loop. Each one sets top to ground, calls p.ticks(1), and folds p.feet() into top with Math.min, first for 12 ticks and then for 14. catchASwingingRopeJumpOffAndDrop has two copies of another sequence: press UP, tick while the state is not 8 for at most six ticks, release UP. Between them it opens a min/max loop over posX for 20 ticks to measure the swing.

None of this is wrong. The trouble is that each test body is mostly bookkeeping, and the second copy of each loop is an exact repeat of the first with one number changed. The rope grab is the worst case. The comment explaining that up is held only until the grab, for at most six ticks, sits above the first copy only. Someone who changes the six in one place has nothing pointing them to the other. The second copy also splits across two statements: the press is chained onto p.at(625), and hold(Play.DOWN, 1) is chained onto the release. That makes it hard to see that it is the same grab.

I want three private static helpers at the bottom of the class, next to the tests that use them. peakFeet(p, from, ticks) runs the given number of single ticks and returns the smallest feet value seen, starting from the value passed in. grabRope(p) presses UP, ticks until state 8 or six ticks, releases UP and returns p so it can be chained. swingWidth(p, ticks) runs the ticks and returns max minus min of posX, starting both at the current posX.

I could move these into Play instead, where they would be available to other test classes. But Play belongs to the wider test suite, and I would be extending its interface for one class's needs. I would rather not touch it from here. These helpers only combine press, release, ticks, feet and hero(), which this file already calls in exactly these shapes. Making them static and passing p keeps them independent of any test's state.

The semantics have to match the loops exactly, or the refactor quietly changes what is tested. peakFeet keeps the starting value, so a jump that never rises still returns ground. The tests pass ground as the start, just as they set top to ground now. It ticks exactly the count given, so the 12 and 14 stay at the call sites where a reader sees them. grabRope keeps the order of the two conditions, i < 6 first and then state != 8. So it still ticks zero times if he is already in state 8, and at most six otherwise. The release still happens whether or not he caught the rope. That matters because the "hangs on the rope" assertion right after it is what reports a missed grab. swingWidth starts min and max from the current posX, as the loop does, and ticks 20 times when asked for 20.

Take the full jump. Today top starts at ground, and after the 12 ticks ground minus top is 56. With peakFeet(p, ground, 12) returning the same smallest feet, ground minus top is still 56. The following release(Play.UP).ticks(8) still runs from the same tick count, so the landing check is unaffected. For the tapped jump, p.press(Play.UP).ticks(1).release(Play.UP) stays as it is, and peakFeet(p, ground, 14) replaces the second loop. The assertion that the rise is between 14 and 56 and its message are unchanged.

In the rope test, the first grab becomes grabRope(p), followed by the unchanged state-8 assertion. The swing check becomes assertTrue("swings", swingWidth(p, 20) > 40), with the same message and bound. The comment about swinging more than 40 pixels stays true as written. The explanatory comment about holding up only until the grab moves onto grabRope, since that is now where the behaviour lives. The second grab becomes grabRope(p.at(625)).hold(Play.DOWN, 1). That works because at, release and hold all return Play in the chains already used here, for example p.at(100).press(...) and p.hold(Play.UP_RIGHT, 10).ticks(4). The "drops" assertion for state 6 and the landing check afterwards stay as they are.

Nothing else in the file needs to move. theTurnShowsEachOfItsTwoFramesForFourTicks also has a counting loop, but it appears once and counts ticks spent in a state rather than tracking an extreme. Folding it into a helper would not remove any repetition. everyLevelUpToFourIsWalkableToItsExit refills health each tick inside its loop. That is specific to that test and stays inline.

I should be careful that no assertion gets weaker. Every assertEquals and assertTrue keeps its expected value, bound and message. The tick counts of 12, 14, 20 and at most six grab ticks are the same numbers, passed as arguments or kept inside grabRope. The helpers call the same Play methods in the same order as the loops, so the hero goes through exactly the same sequence of ticks and inputs. These are private helpers in a test class, so no other code depends on their names.

The suite itself is the check: if the tests still pass with identical assertions, the helpers reproduce the loops. The state-8 assertion after grabRope(p) confirms that the helper's early exit still leaves him on the rope. The landing assertions after each jump confirm that peakFeet consumed exactly the ticks the old loops did. One tick more or less would shift the eight-tick fall.

@@ -51,12 +51,7 @@
         Play p = new Play(1).at(40);
         int ground = p.feet();
         p.press(Play.UP);
-        int top = ground;
-        for(int i = 0; i < 12; i++)
-        {
-            p.ticks(1);
-            top = Math.min(top, p.feet());
-        }
+        int top = peakFeet(p, ground, 12);
         p.release(Play.UP).ticks(8);
         // A jump held for all twelve ticks rises 56 pixels, and eight more ticks bring him back to
         // the ground.
@@ -65,12 +60,7 @@
         assertEquals(0, p.hero().state);
 
         p.press(Play.UP).ticks(1).release(Play.UP);
-        top = ground;
-        for(int i = 0; i < 14; i++)
-        {
-            p.ticks(1);
-            top = Math.min(top, p.feet());
-        }
+        top = peakFeet(p, ground, 14);
         // Released after one tick, the jump must peak lower than 56 yet higher than 14, and still
         // land on the ground.
         assertTrue("short jump: " + (ground - top), ground - top < 56 && ground - top > 14);
@@ -125,29 +115,17 @@
     public void catchASwingingRopeJumpOffAndDrop()
     {
         Play p = new Play(1).at(625);
-        p.press(Play.UP);
-        // Up is held only until he grabs the rope (state 8), for at most six ticks.
-        for(int i = 0; i < 6 && p.hero().state != 8; i++) p.ticks(1);
-        p.release(Play.UP);
+        grabRope(p);
         assertEquals("hangs on the rope", 8, p.hero().state);
-        int x = p.hero().posX, min = x, max = x;
-        for(int i = 0; i < 20; i++)
-        {
-            p.ticks(1);
-            min = Math.min(min, p.hero().posX);
-            max = Math.max(max, p.hero().posX);
-        }
         // Hanging on, he swings more than 40 pixels; up leaves the rope in state 2, and down drops
         // him in state 6.
-        assertTrue("swings", max - min > 40);
+        assertTrue("swings", swingWidth(p, 20) > 40);
         p.press(Play.UP).ticks(1).release(Play.UP);
         assertEquals(2, p.hero().state);
         p.ticks(20);
         assertEquals(GameCanvas.groundY, p.feet());
 
-        p.at(625).press(Play.UP);
-        for(int i = 0; i < 6 && p.hero().state != 8; i++) p.ticks(1);
-        p.release(Play.UP).hold(Play.DOWN, 1);
+        grabRope(p.at(625)).hold(Play.DOWN, 1);
         assertEquals("drops", 6, p.hero().state);
         p.ticks(10);
         assertEquals(GameCanvas.groundY, p.feet());
@@ -204,4 +182,37 @@
         }
         assertEquals(18, p.game.gameState);
     }
+
+    /** Runs ticks one at a time and returns the smallest feet value seen, starting from from. */
+    private static int peakFeet(Play p, int from, int ticks)
+    {
+        int top = from;
+        for(int i = 0; i < ticks; i++)
+        {
+            p.ticks(1);
+            top = Math.min(top, p.feet());
+        }
+        return top;
+    }
+
+    /** Up is held only until he grabs the rope (state 8), for at most six ticks, then released. */
+    private static Play grabRope(Play p)
+    {
+        p.press(Play.UP);
+        for(int i = 0; i < 6 && p.hero().state != 8; i++) p.ticks(1);
+        return p.release(Play.UP);
+    }
+
+    /** Runs ticks one at a time and returns how far apart his leftmost and rightmost x were. */
+    private static int swingWidth(Play p, int ticks)
+    {
+        int x = p.hero().posX, min = x, max = x;
+        for(int i = 0; i < ticks; i++)
+        {
+            p.ticks(1);
+            min = Math.min(min, p.hero().posX);
+            max = Math.max(max, p.hero().posX);
+        }
+        return max - min;
+    }
 }
